Searching all movies gives misleading results whenever the full catalogue is not there yet. Typing while it loads filters whatever movies the grid held before and replaces the loading message with their count. Closing and reopening search during the load shows no sign that anything is still loading. If the load fails, the earlier movies come back at full brightness as if they were search results. Search should only ever filter and count the full catalogue, keep its loading or failure message until the catalogue arrives, and show no unrelated movies after a failure.

The search mode promises to look through every movie, but the present code treats "search is open" as if it meant "the catalogue is in the grid". Those are different moments. When openSearch finds no cached list it calls loadAllMovies, which sets the heading, writes "Loading all movies...", dims the grid to 0.35 and starts a thread. Nothing on that path gives movieAdapter a new list, so until the answer arrives the adapter keeps the rows it had before, which are normally those of the last category.

The text listener checks only searchOpen. Any keystroke during the load therefore reaches movieAdapter.filter and runs against the old rows, and then the count label is overwritten with visibleCount. Suppose the grid holds 300 movies of one category and the user types a query that matches 12 of them. Today the label changes from "Loading all movies..." to "12 movies" under the heading "Search all movies". That is a confident answer to a question the code has not yet been able to ask.

The second symptom comes from the first line of loadAllMovies. When a fetch is already running, the method returns before it touches the heading, the count or the alpha. Skipping the second request is right, but skipping the loading state is not. If the user closes search and reopens it before the first fetch ends, the count and brightness stay as the category view left them, probably a plain category count over a bright grid. The user sees an apparently ready search that is still waiting.

The third symptom is the failure path. It writes "Could not load all movies" and fades the grid back to full alpha without changing its contents. The old rows then look like results, and the next keystroke filters them and replaces the error with a count. With the same 300 rows, the query that matches 12 turns a failed load into "12 movies".

There is also a smaller ordering problem underneath. The worker thread resets loadingAllMovies before it posts the failure. In the gap between those two steps the UI thread can run openSearch, find no cache and no running fetch, and start a new one. The old failure message then lands on top of the new load and brightens the grid while the second request is still out. It is a narrow window, but it breaks the same rule: the label should describe the fetch that matters now.

What I need is one reliable way to know that the catalogue is in the grid. I could add another boolean for it, but allMovies can carry that meaning if it changes only on the UI thread. At present the worker writes it before posting, so for a moment it is non-null while the adapter still has the old rows. If I assign it inside the posted block, just before the list is shown, then an open search with a non-null allMovies means the adapter holds the catalogue. I prefer that to an extra flag, which would have to be kept in step with the cache by hand.

With that in place the listener needs one more check: if allMovies is null, it returns. The typed text is not lost, because it stays in searchInput and is applied when the list is shown. In the example, the label stays at "Loading all movies..." while the user types. When the catalogue arrives, the query runs against all of it, and the count is the number of matches across everything. After a failure the same check keeps "Could not load all movies" in place however much the user types.

Showing the catalogue takes the same steps from the cache and from a fresh answer: submit the list, apply the current text, write the count and restore alpha. I want one private method, showAllMovies, for both, so the two routes cannot drift apart. The cached route still needs to restore alpha, since a category load may have dimmed the grid and its late result is dropped.

In loadAllMovies I set the heading, the loading text and the dimming first, and only then return if a fetch is running. Reopening during the load then looks like opening it the first time, without a second request. Once the running fetch succeeds, its posted block finds search open and shows the list. If search is closed by then, the cache is still kept, because it is written before the searchOpen check, and the next opening uses it at once.

On failure I reset loadingAllMovies in the posted block, in the same step that reports the error, so no retry can slip in between. If search is open, I also submit an empty list before writing the message. Leaving the grid dimmed instead would still show unrelated movies under the search heading and would look like an endless load. Reopening search retries, since allMovies is still null. I do not add a retry on typing, because a failing server would then be asked again on every keystroke.

For callers nothing changes in how the screen is started. MainFragment refers to MoviesActivity by class, and MoviesTest starts it the same way, and all the members I touch are private. The message texts stay as they are. One thing to check is that MovieAdapter accepts an empty list without trouble; a category with no movies would already give it one, so it probably does.

A test should hold the catalogue request open, type a query and expect the label to remain "Loading all movies...", then release the answer and expect the count of matches in the whole catalogue. A second case should close and reopen search during the load and expect the loading text with only one request made. A third should make the request fail, expect an empty grid and the failure text before and after typing, and then expect reopening to fetch again. It is also worth pinning that an answer arriving after search closes leaves the category list alone but serves the next opening.

@@ -46,13 +46,15 @@
      */
     private var searchOpen = false
     /**
-     * Full catalogue, cached after the first successful loadAllMovies and written from the worker
-     * thread; it stays null after a failure, so reopening search fetches again.
+     * Full catalogue, cached after the first successful loadAllMovies and used only on the UI
+     * thread. While search is open, null means that the grid does not hold the catalogue, so there
+     * is nothing to filter. It stays null after a failure, so reopening search fetches again.
      */
     private var allMovies: List<XtreamMovie>? = null
     /**
-     * Stops a second full fetch when search is reopened while the first is still running; both the
-     * success and the failure paths reset it.
+     * Stops a second full fetch when search is reopened while the first is still running. Both the
+     * success and the failure paths reset it on the UI thread, in the same step that shows their
+     * outcome, so a finished fetch cannot report over a newer one.
      */
     private var loadingAllMovies = false
 
@@ -131,6 +133,11 @@
                 // never filters the restored category list.
                 if (!searchOpen) return
 
+                // Until the catalogue has arrived the adapter still holds other movies. Filtering
+                // them would search the wrong list and replace the loading or failure message;
+                // showAllMovies applies the typed text once the catalogue is there.
+                if (allMovies == null) return
+
                 movieAdapter.filter(s?.toString().orEmpty())
                 // The count reflects filtered rows, so typing that narrows 300 movies to 12 shows
                 // "12 movies".
@@ -152,19 +159,28 @@
 
         val cached = allMovies
         if (cached != null) {
-            movieAdapter.submitList(cached)
-            // Reapplies whatever text is already in the field to the full list.
-            movieAdapter.filter(searchInput.text.toString())
-            movieCount.text = "${movieAdapter.visibleCount()} movies"
-            // A category load that dimmed the grid may still be running; its result is dropped.
-            movieRecycler.animate().alpha(1f).setDuration(180).start()
+            showAllMovies(cached)
         } else {
-            // On the first open, or after a failed fetch, the catalogue is loaded; its result is
-            // shown only if search is still open when it arrives.
+            // On the first open, or after a failed fetch, the catalogue is loaded; if an earlier
+            // fetch is still running, only its loading state is shown again. The result is shown
+            // only if search is still open when it arrives.
             loadAllMovies()
         }
 
         searchInput.requestFocus()
+    }
+
+    /**
+     * Puts the full catalogue in the grid for an open search, whether it comes from the cache or
+     * from a fetch that has just finished.
+     */
+    private fun showAllMovies(movies: List<XtreamMovie>) {
+        movieAdapter.submitList(movies)
+        // Applies whatever text is already in the field to the full list.
+        movieAdapter.filter(searchInput.text.toString())
+        movieCount.text = "${movieAdapter.visibleCount()} movies"
+        // The grid may have been dimmed by this load or by a category load whose result is dropped.
+        movieRecycler.animate().alpha(1f).setDuration(180).start()
     }
 
     private fun closeSearch() {
@@ -266,12 +282,14 @@
     }
 
     private fun loadAllMovies() {
-        if (loadingAllMovies) return
-        loadingAllMovies = true
-
+        // The loading state is shown before the running check, because search may have been closed
+        // and reopened during a fetch, with the category's count and brightness on screen since.
         selectedCategoryTitle.text = "Search all movies"
         movieCount.text = "Loading all movies..."
         movieRecycler.animate().alpha(0.35f).setDuration(100).start()
+
+        if (loadingAllMovies) return
+        loadingAllMovies = true
 
         val prefs = getSharedPreferences("xtream_login", MODE_PRIVATE)
         val server = prefs.getString("server_url", "") ?: ""
@@ -281,26 +299,28 @@
         Thread {
             try {
                 val movies = MovieApi.getAllMovies(server, username, password)
-                // The cache is written before posting to the UI, so it is kept even if search
-                // closed meanwhile, and the next openSearch uses it without another fetch.
-                allMovies = movies
-                loadingAllMovies = false
-
-                runOnUiThread {
+
+                runOnUiThread {
+                    // The cache is written before the search check, so it is kept even if search
+                    // closed meanwhile, and the next openSearch uses it without another fetch.
+                    allMovies = movies
+                    loadingAllMovies = false
+
                     // If search was closed, the result is not shown, because the category list is
                     // on screen again.
                     if (!searchOpen) return@runOnUiThread
 
-                    movieAdapter.submitList(movies)
-                    movieAdapter.filter(searchInput.text.toString())
-                    movieCount.text = "${movieAdapter.visibleCount()} movies"
-                    movieRecycler.animate().alpha(1f).setDuration(180).start()
+                    showAllMovies(movies)
                 }
             } catch (e: Exception) {
-                // allMovies stays null here, so the next openSearch retries the full fetch.
-                loadingAllMovies = false
-                runOnUiThread {
+                runOnUiThread {
+                    // allMovies stays null here, so the next openSearch retries the full fetch.
+                    loadingAllMovies = false
+
                     if (searchOpen) {
+                        // The grid may still hold the movies from before search opened; they are
+                        // not search results, so they are cleared instead of brightened.
+                        movieAdapter.submitList(emptyList())
                         movieCount.text = "Could not load all movies"
                         movieRecycler.animate().alpha(1f).setDuration(180).start()
                     }
